When a Country is rebuilt from a parcel and a string or list comes back null, the failure is a bare NullPointerException that never says which field was affected. Throw an IllegalStateException whose message names the field, so that mismatched reads and writes are quick to trace.

createFromParcel passes seventeen positional reads to the Country constructor. Twelve of them, ten readString calls and two createStringArrayList calls, end in !!. If any of these returns null, !! throws a NullPointerException with no message. The ten string reads are textually identical, so only the line number in a stack trace can tell them apart. The KDoc already warns that values shift when reads and writes fall out of order, which is exactly when the field name is most useful.

I replace each !! with one private generic extension, required, that takes the property name and returns the non-null value or throws. Because it is generic over T, it serves both String and the string lists. Catching the NullPointerException around the whole constructor call would need less code, but it could not say which argument failed. Repeating requireNotNull with its own message at twelve places would work too, but the wording could drift.

Suppose the read for currency returns null. Today that gives a NullPointerException without a message. With required, it gives an IllegalStateException reading "Country parcel has no value for 'currency'; reads and writes may be out of order". If the same read returns "Euro", both versions pass "Euro" to the constructor. An empty string is not null, so it is still accepted, and so is an empty list.

The exception type changes, so any code that catches NullPointerException around unparcelling has to be checked, though such code is unlikely. The order of the reads must stay exactly as it is, and the five numeric reads are left alone because they cannot return null. The named field is where the null surfaced; after a shift, the real mistake may lie earlier, which is why the message mentions the order. The KDoc sentence about !! has to change as well. A test should pin down a full round trip, plus a null in one string and in one list, with the field name checked in each message.

@@ -62,34 +62,38 @@
 
     class Creator : Parcelable.Creator<Country> {
         /**
-         * Each !! turns the nullable read into the non-null property type. If the reads and writes
+         * Each required() turns the nullable read into the non-null property type. If the reads and writes
          * fall out of order, values shift and this method can throw.
          */
         override fun createFromParcel(parcel: Parcel): Country {
             return Country(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().required("name"),
+                parcel.readString().required("officialName"),
+                parcel.readString().required("flagUrl"),
+                parcel.readString().required("capital"),
+                parcel.readString().required("region"),
                 parcel.readLong(),
                 parcel.readDouble(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.createStringArrayList().required("timezones"),
+                parcel.readString().required("currency"),
+                parcel.readString().required("callingCode"),
+                parcel.readString().required("internetTLD"),
+                parcel.readString().required("drivingSide"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList().required("languages"),
                 parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readString().required("government")
             )
         }
 
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> T?.required(field: String): T = this ?: throw IllegalStateException(
+            "Country parcel has no value for '$field'; reads and writes may be out of order"
+        )
     }
 
     companion object {
